While an issue is being merged from its layers, callers can replace its assignments and annotations, but the issue links are fixed to whatever list the result was created with. A layer that brings different links has no way to put them on the merged issue. Callers also cannot read back the lists currently held, so they cannot combine a new layer's lists with the ones already collected; they can only overwrite them blindly. Issue links should be replaceable like the other two lists. All three current lists should be readable, so merging code can decide what the final issue carries.

The class gathers the pieces of one issue while layers are merged and turns them into a DefaultIssue in toIssue. The two description builders are handed out by getters and changed in place. Assignments and annotations are held in non-final fields, and setAssignments and setAnnotations can swap them. The issue links, in contrast, sit in a final field that is only ever written by the constructor. Nothing in the class reads any of the three lists back out except toIssue, which passes them straight into the DefaultIssue constructor.

That gives an uneven surface. The merging code replaces assignments and annotations with those of a later layer by calling setAssignments(issue.getAssignments()) and setAnnotations(issue.getAnnotations()). It has no matching call for links, because none exists, so the links of the first layer that created the result are the only ones the merged issue can ever carry. The cause is simply the final modifier on issueLinks and the missing setter. The field comment even says the non-final fields exist "so that setAssignments and setAnnotations can replace the lists", which states the asymmetry outright.

The second gap is that the lists are write-only from the outside. A caller that wants to extend rather than overwrite, for example to keep the links already collected and add a layer's new ones, has nothing to start from. It would have to track the lists itself, in parallel with the object that already holds them.

I want issue links to be replaceable in the same way as the other two lists, and I want all three current lists to be readable. I make issueLinks non-final and add a setter shaped exactly like setAssignments and setAnnotations. I also add plain getters for assignments, annotations and issue links. I considered an append-style method that merges a new list into the existing one. That would force a decision about duplicates, and I cannot settle it here because I do not know how SimpleIssueLink defines equality. It would also break the file's stated rule that lists are kept by reference and not copied. A getter plus a setter leaves that policy to the merging code, which knows what a layer means. It keeps this class a passive holder, which is what it is today.

The getters return the held list by reference, matching how the builders are already handed out and the header comment's promise that nothing is copied. A caller that changes the returned list changes what toIssue will see. That is consistent with the builders and worth stating in the getter comments. The getter comments also say the returned list is either the one given to the constructor or the last one set, because that is exactly what the field holds.

Edge cases: the setter accepts whatever list it is given, as the existing setters do. I add no null checks, so behaviour stays uniform across the three lists. Calling toIssue before and after setIssueLinks gives two issues with different links. Since toIssue already reads fields at call time, the new setter works with it without any change to the method body. I extend its comment so it says that the lists in effect at the moment of the call are passed on. The constructor still assigns this.issueLinks, which compiles unchanged once the field is no longer final. The existing callers keep working as they are: the constructor signature, the builder getters, the two setters and toIssue are untouched. Whether the merger should start calling setIssueLinks for later layers is probably a separate decision in that class, and I do not change merge behaviour here.

Take an example. A result is created with issueLinks holding one link L1, and a later layer carries links L1 and L2. Today the caller can set that layer's assignments and annotations, but toIssue still produces an issue whose links are just L1. Under the new lines the caller can call setIssueLinks with the layer's list, and toIssue then yields L1 and L2. Alternatively it can read getIssueLinks, build a combined list, and set that. In a second case nothing is set, and getAssignments returns the very list passed to the constructor, the same object, so toIssue's output is identical to today's.

Besides the new methods, two comments need mending. The header comment says callers "may replace assignments and annotations"; it must now also mention issue links and that the lists can be read. The field comment must name setIssueLinks among the methods that replace lists.

A test should pin down the following. setIssueLinks replaces the links seen by a later toIssue. Each getter returns the constructor's list, by identity, until a setter is called, and the new list afterwards. A result that never has its links set produces the same links as before. A mutation through a returned list should also show up in toIssue, to document the by-reference contract.

@@ -1,7 +1,8 @@
 /*
  * Collects the parts of one issue during a merge and produces a DefaultIssue at the end. Callers
- * fill the two description builders through the getters, may replace assignments and annotations,
- * and then call toIssue. The lists, sets and builders are kept by reference, not copied.
+ * fill the two description builders through the getters, may read and replace assignments,
+ * annotations and issue links, and then call toIssue. The lists, sets and builders are kept by
+ * reference, not copied.
  */
 package com.atlassian.rm.jpo.core.common.merging;
 
@@ -28,12 +29,12 @@
     private final Set<Long> issueSources;
     private final Optional<Long> issueKey;
     /**
-     * Not final, so that setAssignments and setAnnotations can replace the lists given to the
-     * constructor.
+     * Not final, so that setAssignments, setAnnotations and setIssueLinks can replace the lists
+     * given to the constructor.
      */
     private List<IssueAssignment> assignments;
     private List<IssueAnnotation> annotations;
-    private final List<SimpleIssueLink> issueLinks;
+    private List<SimpleIssueLink> issueLinks;
     /**
      * Handed out to callers, who change them in place; toIssue reads their state at the moment it
      * is called.
@@ -68,6 +69,33 @@
         return originalsBuilder;
     }
 
+    /**
+     * The assignments toIssue would use now: the list given to the constructor or the last one set.
+     * The list is returned by reference, not copied.
+     */
+    public List<IssueAssignment> getAssignments()
+    {
+        return assignments;
+    }
+
+    /**
+     * The annotations toIssue would use now: the list given to the constructor or the last one set.
+     * The list is returned by reference, not copied.
+     */
+    public List<IssueAnnotation> getAnnotations()
+    {
+        return annotations;
+    }
+
+    /**
+     * The issue links toIssue would use now: the list given to the constructor or the last one set.
+     * The list is returned by reference, not copied.
+     */
+    public List<SimpleIssueLink> getIssueLinks()
+    {
+        return issueLinks;
+    }
+
     public void setAssignments(final List<IssueAssignment> assignments)
     {
         this.assignments = assignments;
@@ -78,11 +106,17 @@
         this.annotations = annotations;
     }
 
+    public void setIssueLinks(final List<SimpleIssueLink> issueLinks)
+    {
+        this.issueLinks = issueLinks;
+    }
+
     public Issue toIssue() throws DataValidationException
     {
         // Both builders are built again on each call, so calling toIssue after further changes
-        // gives an issue with those changes. The argument order differs from the constructor's:
-        // issueSources and issueKey come before scenarioType.
+        // gives an issue with those changes. The assignments, annotations and issue links in effect
+        // at the moment of the call are passed on, including any that were replaced. The argument
+        // order differs from the constructor's: issueSources and issueKey come before scenarioType.
         return new DefaultIssue(itemKey, issueSources, issueKey, scenarioType, valuesBuilder.build(), originalsBuilder.build(), assignments,
                 annotations, issueLinks);
     }
